The open-or-get decision for each app entry is spelled out more than it needs to be: the tap handler repeats the same call per branch, and so does the label lookup. The header comment also credits AppActionButton with choosing the callback, which misleads readers. Simplify the decision and correct the comment, keeping behaviour unchanged.

Two places turn the install state into a choice between opening an app and getting it. The onClick lambda passed to AppActionButton branches on isAppInstalled and calls either navigateToApp(app) or navigateToStorePage(app), so the argument is written twice and only the function differs. In AppActionButton, actionText calls stringResource in both branches, and only the resource id differs. The header comment adds to the confusion. It says AppActionButton picks the callback to use, yet that component receives one ready-made onClick and chooses only the label.

I want each condition to select just the part that varies. In the list, a local navigate holds the chosen callback and onClick becomes a single call with app. For the label, the condition moves inside one stringResource call. I could make the header true instead by handing both callbacks to AppActionButton, but that would change the parameters of a public composable and tie a simple button to navigation. Correcting the comment is cheaper and keeps its signature as it is.

With isAppInstalled true, a tap runs navigateToApp(app) today. Under the new lines, navigate is navigateToApp, so the same call happens with the same app. With false, both forms call navigateToStorePage(app). Likewise, installed = true gives the more_abc_open_btn text and false gives the more_abc_get_btn text, before and after.

The one subtle difference is timing: the callback is now selected during composition, not inside the click lambda. The flag is probably a plain value read during composition, so when it changes, recomposition selects again and the label and the callback still move together. A Compose test should pin that pairing: an installed entry shows the open label and its tap reaches only navigateToApp, while an entry that is not installed shows the get label and reaches only navigateToStorePage. It should also flip the state once and check that both follow.

@@ -3,8 +3,8 @@
  * installed and otherwise opens its store link. MoreAppsPage collects the app list and an error
  * event stream, asks for a refresh through onResumeEffect, and wraps each navigation callback so
  * the view model is told of the tap first. OtherAppsList checks each entry's install state with
- * isAppInstalled and passes it to AppActionButton, which picks the action label and the callback
- * to use.
+ * isAppInstalled, picks the callback for a tap from it, and passes both to AppActionButton, which
+ * picks the action label.
  */
 package moreapps
 
@@ -101,14 +101,10 @@
                 // Capping each entry at 600dp lets wide screens fit several entries on one FlowRow
                 // line, centred with 16dp gaps; narrow screens get one full-width entry per line.
                 Box(modifier = Modifier.sizeIn(maxWidth = 600.dp)) {
+                    val navigate = if (isAppInstalled) navigateToApp else navigateToStorePage
                     AppActionButton(
                         app = app,
-                        onClick = {
-                            if (isAppInstalled)
-                                navigateToApp(app)
-                            else
-                                navigateToStorePage(app)
-                        },
+                        onClick = { navigate(app) },
                         installed = isAppInstalled
                     )
                     // The divider is drawn inside the same Box, over the bottom edge of the
@@ -129,9 +125,9 @@
 ) {
     // The same text is the visible label and the accessibility click label, so both always agree
     // on whether the tap opens or gets the app.
-    val actionText =
-        if (installed) stringResource(R.string.more_abc_open_btn)
-        else stringResource(R.string.more_abc_get_btn)
+    val actionText = stringResource(
+        if (installed) R.string.more_abc_open_btn else R.string.more_abc_get_btn
+    )
     Row(
         modifier
             .clickable(
